When "add group" is triggered and no group appears, support has nothing to go on. Several of the checks end in a beep or in complete silence, and a service failure is only shown to the user on screen, so its stack trace is not kept here. Please make the action leave a diagnostic trace of how each invocation ended, including which check stopped it and, where relevant, which site, node or permission was involved. Service failures should be recorded with their exception under default log settings; routine outcomes should stay quiet unless detailed logging is enabled. What the user sees must not change.

The action is a chain of checks followed by a single call, `controller.addGroup`. Each check that fails has its own ending: a warning dialog for a tree that needs resyncing, a beep when `selectedNode` is null, an access-denied message for a missing permission, and nothing at all when the selected node is not a group or the active content controller is not a tree controller. None of these endings leaves anything behind once the dialog is closed or the beep has sounded.

The two silent endings are the worst. A user who presses the shortcut with the wrong view active, or with a non-group node selected, sees exactly what they would see if the shortcut were not wired up. From the outside these cases cannot be told apart, so the diagnostic has to name the check that stopped the action, not merely say that it ran.

The catch block has a different gap. It hands the `ServiceException` to `context.showError` and goes no further. That method may log something itself, which still has to be checked, but nothing at this point records the exception or the group it concerned. I want the stack trace kept together with the parent node, because this is the one ending that points to a fault and not to an ordinary user situation.

I use `java.util.logging`, since it is in the standard library and this class has no logger of its own to follow. One static logger named after the class is enough, and it lets someone raise the level for this action alone. The constructor keeps its signature, so the tree controller, which builds the action with a label key and the context, is unaffected.

Levels need some thought, because menu actions are triggered often. A beep for an empty selection is normal use and does not belong in a default log, so every refused check and the successful add go out at FINE. Only the service failure is a WARNING. With the usual default configuration that means one new visible record, and only when something has really gone wrong. The denied permission also stays at FINE, since the user already gets an explicit message for it.

Take a selected node whose `isGroup()` returns false. At present the condition fails, there is no alternative branch, and the method ends with no output of any kind. Under the new code the method still shows the user nothing, but with FINE enabled it writes "Group not added: selected node is not a group, type=" followed by the node's class name. With a null selection the beep sounds as before, and the record reads "Group not added: no node is selected".

For the service failure, suppose `addGroup` throws. Today `showError(e)` is the only thing that happens. Afterwards a WARNING saying that adding a group under the given parent failed is written with the exception attached, and then `showError(e)` runs with the same argument. I log first because the error display is probably a modal dialog, and a record written after it would carry the time the user dismissed it. I also avoid the "Group not added" wording here: a remote failure does not prove that the service left the group uncreated.

A few values need care. The active content controller may be null, and that also fails the type check, so taking its class directly could turn a harmless no-op into a `NullPointerException`. A small `typeName` helper returns "null" for that case and is shared with the non-group branch. For groups I log the node itself, whose string form is probably its display name; if it turns out to be the default object form, the record is less readable but still correct. The messages that combine values at FINE sit behind `isLoggable`, so `getCurrentSite()` is not called again and no strings are built while detailed logging is off.

I considered gathering the result in a local variable and logging once at the end. That would suit a method with a single exit, but the resync check stops the action early, and the values worth logging differ from branch to branch. Writing the record where the decision is made keeps the existing structure and leaves the order of the checks alone. The comments that describe the silent fall-through and the handling of service failures have to be brought up to date, as does the summary at the top of the file.

A test should attach a handler to the class's logger at FINE and drive each ending with a stubbed context, expecting exactly one record per invocation. The cases I most want pinned down are a null content controller, which must neither throw nor show anything, and a throwing `addGroup`, which must give a WARNING whose thrown object is the same exception that reaches `showError`. A further case at the default level should confirm that the refused checks write nothing.

@@ -5,13 +5,16 @@
  * before asking the tree controller to add the group: whether the tree needs resyncing, whether a
  * tree controller is active, whether a node is selected, whether it is a group, and whether write
  * permission is granted. Each failed check ends in a warning dialog, a beep, an access-denied
- * message or nothing.
+ * message or nothing. How the action ended is also written to the log: a service failure as a
+ * warning with its exception, every other outcome at FINE level.
  */
 package net.talvomex.rssp.console.grouping;
 
 import java.awt.Event;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -36,6 +39,11 @@
     extends
         BlockableTabAppAction
 {
+
+    // Refused checks are part of normal use and are logged at FINE; only a failing service call
+    // is logged as a warning.
+    private static final Logger LOGGER =
+        Logger.getLogger(AddGroupAction.class.getName());
 
     public AddGroupAction(String i18nName, TabContext context)
     {
@@ -64,6 +72,11 @@
 		{
 		    // Shown when the session tree for the current site needs resyncing; the action stops
 		    // after the warning, so nothing is added to a tree that is out of step.
+		    if (LOGGER.isLoggable(Level.FINE))
+		    {
+		        LOGGER.fine("Group not added: session tree needs resync, site="
+		                    + context.getCurrentSite());
+		    }
 		    String title = I18nCommon.WARNING.getString();
 			String message = I18n.getInstance().getI18n("AddGroupAction.treeresync.message");
 			JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(),
@@ -80,12 +93,14 @@
 
             if (selectedNode == null)
             {
-                // With no selection the only feedback is an audible beep, with no dialog.
+                // With no selection the only feedback to the user is an audible beep, with no
+                // dialog.
+                LOGGER.fine("Group not added: no node is selected");
                 Toolkit.getDefaultToolkit().beep();
             }
             else
             {
-                // A selection that is not a group falls through, and the action does nothing.
+                // A selection that is not a group is only logged; the user sees no reaction.
                 if (selectedNode.isGroup())
                 {
                     GroupNode selectedGroup = (GroupNode) selectedNode;
@@ -103,20 +118,51 @@
                         {
                             controller.addGroup(newGroup,
                                                 (GroupNode) selectedNode);
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.fine("Group added, parent=" + selectedGroup);
+                            }
                         }
                         catch (ServiceException e)
                         {
-                            // Service failures from the add are reported to the user through the
-                            // context and are not passed on to the caller.
+                            // Service failures from the add are logged, then reported to the user
+                            // through the context, and are not passed on to the caller.
+                            LOGGER.log(Level.WARNING,
+                                       "Adding a group failed, parent=" + selectedGroup,
+                                       e);
                             context.showError(e);
                         }
                     }
                     else
                     {
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Group not added: permission "
+                                        + PermissionUtil.WRITE_GROUP
+                                        + " denied, parent=" + selectedGroup);
+                        }
                         context.showAccessDenied(PermissionUtil.WRITE_GROUP);
                     }
                 }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Group not added: selected node is not a group, type="
+                                + typeName(selectedNode));
+                }
             }
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Group not added: active content controller is not a tree controller, type="
+                        + typeName(contentController));
+        }
+    }
+
+    /**
+     * Returns the class name of the object for log messages, or "null" if there is no object.
+     */
+    private static String typeName(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
